Pausing the preview on the crop screen does not really pause it. After the pause button is tapped, playback jumps back to the start of the selected range and the seek bar drops to zero, so nobody can stop to think about a cut point and then carry on listening. Pausing, or leaving the screen and coming back, should hold the position, and play should continue from there. Dragging the bar while paused should stick and show in the play label. Changing the range while nothing plays should return the preview to the range start.

The trouble sits between the play button and the tick handler. Tapping the button during playback swaps the icon and calls player.pause(), but leaves the timer alone, and the comment there says so. The next tick reaches handleMessage, finds that player.isPlaying is false and takes the else branch. That branch seeks to startMs, resets the label and sets sb_music.progress to 0. The pause button therefore behaves as a stop button.

Take a range of 5000 to 20000 with the player at 8000, so the bar stands at 3000. Under the present lines a tap on pause stops the sound, and then the next tick seeks to 5000, writes the label for 5000 and sets the bar to 0. A second tap plays from 5000. What I want is that the player stays at 8000, the bar stays at 3000 or within a tick of it, and the second tap continues from 8000.

The else branch is not wrong in itself. It is needed when playback reaches endMs, and also when the file runs out, because the player is then no longer playing and somebody has to rewind it. The fault is that a deliberate pause looks the same to the handler as a finished file. It is also wasteful: while the timer runs on after a pause, every tick takes the same branch and seeks to startMs again.

One option is a separate flag that marks a user pause and makes the handler skip the rewind. I decide against it, because the ticks would still arrive for as long as the screen sits paused, and the flag would need clearing in every place that starts or rewinds playback. Stopping the timer when the preview pauses removes the cause. The stop call with true and the start call already exist, so the scheduling itself can stay as it is.

Stopping the timer is not quite enough on its own. A tick may already be waiting in the main-thread queue when the tap is handled, and it would still find a paused player and rewind it. I therefore let the handler return early when timerRunning is false, beside the existing check on seeking. Removing queued messages at pause time would be the alternative, but a tick being sent from the timer's own thread at that moment could slip in afterwards. The check covers both cases.

With that settled, there are three things the preview can do: start, pause and rewind. I give each its own small function. The button then only chooses between starting and pausing, onPause uses the same pause as the button, and the handler's else branch becomes a call to the rewind. The rewind also stops the timer, so a preview that has reached its end no longer keeps seeking. Restarting goes through startTimer, which the button already calls today.

Leaving the screen needs the same care. At present onPause records savedPosition only if the player is playing, and onResume always seeks to it. If the user pauses with the button first and then leaves, the field holds an older value, or 0 if nothing was ever recorded. So coming back would throw away the held position even after the button is fixed. A paused MediaPlayer keeps its own position, so I drop the field and the onResume override altogether instead of trying to keep the copy accurate.

That also removes a hazard with switching files. The picker probably delivers its result before onResume runs, in which case the old seek would apply a position from the previous file to the new one. Today the leftover ticks mask this by rewinding. Once ticks end with the pause nothing would mask it, which is one more reason for the seek to go.

Dragging the bar while paused now matters, because its result survives. onStopTrackingTouch converts the progress back to a file position and seeks there, but it does not touch the play label, since during playback a tick refreshes that soon after. When nothing is playing, no tick comes. I write the label from the same target position, so releasing the bar at 3000 in the range above shows 8000 formatted, which is where play then begins.

The bar can also be dragged to its very end. With the range of 5000 to 20000 its max is 15000, so the target is 20000. Playing from there is pointless: the handler's test is position < endMs, which fails at 20000, so the first tick stops playback straight away and the button seems dead until the second tap. The new start function checks whether the position lies from startMs up to but not including endMs, and seeks to startMs if it does not. In this example play begins at 5000. The first tick after that seek has to read the new position and not the old one; the platform player probably reports the target of a pending seek, but I want to check this on a device.

Range changes need a decision too. onCropRangeChanged always sets the play label to startMs, whichever end moved. If the preview is held at 8000 and the end moves to 7000, the held position is outside the range while the label claims 5000. I considered keeping the position whenever it still fits, but then the label would have to change as well, and someone adjusting a cut usually wants to hear the range from its beginning. So when the player is not playing, a range change rewinds the preview: position 5000, bar 0, max 2000. During playback nothing is different from now, and only a moved start seeks.

That costs a second seek to the same place when the start moves while idle, which is harmless. MainActivity still opens the screen through Companion.start with a picked item, and nothing there is affected. The existing test calls onCropRangeChanged with 2000 and 2999 and then with 2000 and 7000. On an idle player the second call now seeks to 2000 again, so the position is the same as before, and the durations written to the labels do not change.

One limit stays. If the file runs out while a finger is on the bar, ticks are ignored until release, and the next one then finds a player that is not playing and rewinds. This is how it works today, and telling that case apart from a normal ending would need more state than it is worth, so I leave it.

Tests should pin down the pause first: play, move to 8000 in a range of 5000 to 20000, tap pause, run the main looper, and expect the position and the bar to stay put. They should then tap play and expect no jump to 5000. Further cases are a background and return while paused, a drag to the end followed by play, which must begin at the range start, and a range change while held, which must rewind. Reaching endMs must still pause, rewind and show the play icon.

@@ -64,18 +64,15 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Ticks are ignored while the user drags the seek bar, so they do not overwrite the
-            // dragged position.
-            if (seeking) return
+            // dragged position. One that was still queued when the timer stopped is ignored too,
+            // so it cannot rewind a paused preview.
+            if (seeking || !timerRunning) return
             val position = player.currentPosition
             if (player.isPlaying && position < endMs) {
                 tv_play.text = "播放：${formatDuration(position)}"
                 sb_music.progress = position - startMs
             } else {
-                if (player.isPlaying) player.pause()
-                player.seekTo(startMs)
-                ib_play.setImageResource(R.mipmap.ic_play)
-                tv_play.text = "播放：${formatDuration(startMs)}"
-                sb_music.progress = 0
+                rewindPreview()
             }
         }
     }
@@ -102,11 +99,6 @@
      * picked.
      */
     private var prepared = false
-    /**
-     * Recorded in onPause only if the player was playing, and sought to in onResume. It keeps its
-     * last value otherwise.
-     */
-    private var savedPosition = 0
 
     // The views of activity_crop.
     private val topBar: QMUITopBarLayout get() = findViewById(R.id.topBar)
@@ -187,9 +179,10 @@
     }
 
     /**
-     * Called by CropView with the new range in milliseconds. Only a changed start moves the
-     * player. The seek bar max becomes the range length, so a range of 5000 to 20000 gives a max
-     * of 15000.
+     * Called by CropView with the new range in milliseconds. During playback only a changed start
+     * moves the player. Otherwise any held position is given up and the preview goes back to the
+     * start of the range. The seek bar max becomes the range length, so a range of 5000 to 20000
+     * gives a max of 15000.
      */
     override fun onCropRangeChanged(start: Int, end: Int) {
         if (startMs != start) {
@@ -203,6 +196,8 @@
         tv_crop.text = "已选：${tv_time2.text}"
         tv_play.text = "播放：${formatDuration(startMs)}"
         sb_music.max = endMs - startMs
+        // A held position may now lie outside the range, and the label already shows startMs.
+        if (!player.isPlaying) rewindPreview()
     }
 
     /**
@@ -217,18 +212,50 @@
         player.release()
     }
 
+    /**
+     * Leaving the screen pauses the preview. The paused player keeps its own position, so coming
+     * back needs no seek.
+     */
     override fun onPause() {
-        if (player.isPlaying) {
-            ib_play.setImageResource(R.mipmap.ic_play)
-            savedPosition = player.currentPosition
-            player.pause()
-        }
+        if (player.isPlaying) pausePreview()
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        player.seekTo(savedPosition)
+    /**
+     * Plays from wherever the preview is held. A position outside the range, such as the bar
+     * dragged to its very end, starts over at startMs, because the first tick would otherwise
+     * stop playback at once.
+     */
+    private fun startPreview() {
+        if (player.currentPosition !in startMs until endMs) {
+            player.seekTo(startMs)
+        }
+        ib_play.setImageResource(R.mipmap.ic_pause)
+        player.start()
+        // startTimer does nothing if the timer is already running.
+        startTimer()
+    }
+
+    /**
+     * Holds the current position. The timer is stopped as well, because a tick that finds the
+     * player not playing rewinds it.
+     */
+    private fun pausePreview() {
+        stopTimer(true)
+        player.pause()
+        ib_play.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Ends the preview and puts the player, the label and the seek bar back to startMs.
+     */
+    private fun rewindPreview() {
+        stopTimer(true)
+        if (player.isPlaying) player.pause()
+        player.seekTo(startMs)
+        ib_play.setImageResource(R.mipmap.ic_play)
+        tv_play.text = "播放：${formatDuration(startMs)}"
+        sb_music.progress = 0
     }
 
     /**
@@ -266,21 +293,13 @@
             ib_play.setImageResource(R.mipmap.ic_play)
         }
         tv_title.text = mMediaModel.getName()
-        ib_play.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The timer keeps running after a pause, so the next tick rewinds the player to
-                // startMs and zeroes the bar.
-                if (player.isPlaying) {
-                    ib_play.setImageResource(R.mipmap.ic_play)
-                    player.pause()
-                } else {
-                    ib_play.setImageResource(R.mipmap.ic_pause)
-                    player.start()
-                    // startTimer does nothing if the timer is already running.
-                    startTimer()
-                }
-            }
-        })
+        ib_play.setOnClickListener {
+            if (player.isPlaying) {
+                pausePreview()
+            } else {
+                startPreview()
+            }
+        }
 
         sb_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -295,7 +314,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 // Converts the bar's range-relative progress back to a file position.
-                player.seekTo(sb_music.progress + startMs)
+                val target = sb_music.progress + startMs
+                player.seekTo(target)
+                // No tick refreshes the label while the preview is paused.
+                tv_play.text = "播放：${formatDuration(target)}"
             }
         })
 
